Join types come in several kinds, and three of them (STEP_LEFT, STEP_RIGHT and STEP_CENTER) are variants of one idea: joining points with steps. Nothing in the enumeration says so. Code that wants to treat step joins alike, or offer only those as a choice, has to spell out the three constants itself and keep that list correct. A join type should be able to say whether it is a step join, and it should be possible to get all step joins as an array in ascending value order. Existing names, values, lookups and ordering must stay as they are.

Each constant currently carries only a name and an integer. STEP_CENTER is built from "STEP_CENTER" and 6, STEP_RIGHT from "STEP_RIGHT" and 5, STEP_LEFT from "STEP_LEFT" and 4, in exactly the same way as NEEDLE with 3 or LINE with 1. The only hint that the first three belong together is the prefix of their names, and no code here turns that hint into an answer a caller can use.

So anyone who wants to know whether a series is drawn in steps has to compare against three constants, and anyone who wants a chooser limited to steps has to build the array by hand. The enumeration can already give its whole content as an array, but not this subset. The knowledge of which types are steps belongs beside the constants, where a new step variant would be declared.

I considered deriving the answer from what is already there. Testing whether the name starts with STEP_ would work today, but it makes a spelling convention carry meaning. Testing for a value from 4 to 6 is worse: it relies on the three numbers being neighbours, and USER_DEFINED already holds 7, so a further step variant would have to take a number outside that range. An explicit boolean given at construction avoids both traps and reads plainly on the declaration line.

To keep the other five declarations untouched, I leave the two-argument constructor in place and let it delegate with false. A three-argument constructor does the real work: it calls super, stores the flag, and then runs the existing two statements that push the constant onto the front of the list. Because the short form only delegates, each constant is still linked exactly once. If both constructors did the linking, the list would be corrupted, so that logic has to live in just one of them.

For the subset I walk the list from first, count the step types, allocate an array of that size and walk again to fill it. I prefer this to a literal array of three constants, since that would be a second place to maintain. It also means the size cannot disagree with the flags. The constructor prepends and the constants are declared from 7 down to 0, so the walk goes upward by value and the result is STEP_LEFT, STEP_RIGHT, STEP_CENTER. Each call builds a new array, as getEnums does, so a caller may alter its copy freely.

Take STEP_RIGHT. Under the present lines it yields its name and 5, and the step question has no answer short of comparing constants. Under the new lines isStep() gives true for it, while its value is still 5. LINE, with value 1, goes through the two-argument constructor and gives false. getStepTypes() returns an array of length 3 whose elements have the values 4, 5 and 6, while getEnums() still allocates count entries, which is 8.

USER_DEFINED is the one constant that needs a decision. Scatter passes its value to the chart as the overall join type and also maps an array of join values to individual types, so it probably means that the style is chosen elsewhere, possibly per series. Taken by itself it does not say steps are drawn, so it answers false, and I say so in the method's comment. A caller that meets it would have to look at the individual types. NONE, NEEDLE and SORTED_LINE are plainly not steps either.

Callers such as ChartPopupMenu and Overlay keep using the lookups they use now, and no declaration changes its name, value or position. Tests should pin down that isStep() is true for exactly the three step constants and false for the other five, USER_DEFINED included; that getStepTypes() returns those three in ascending value order; that changing a returned array does not affect the next call; and that getEnums() still gives eight entries from NONE to USER_DEFINED, which would catch any mistake in how the two constructors share the linking.

@@ -45,6 +45,17 @@
     public int getIndex() {
         // Position within the list starting at first, counted from zero.
         return getIndex(this, first);
+    }
+
+    /**
+     Tells whether this method joins the data with steps.
+     USER_DEFINED is not a step type, since it does not by itself
+     say how the data is joined.
+
+     @return         true for STEP_LEFT, STEP_RIGHT and STEP_CENTER.
+   */
+    public boolean isStep() {
+        return step;
     }
 
     /**
@@ -136,6 +147,27 @@
         return result;
     }
 
+    /**
+     Returns a new array of the enums that join the data with steps,
+     in ascending value order.
+
+     @return       The step types.
+   */
+    public static JoinTypes[] getStepTypes() {
+        int size = 0;
+        for(JoinTypes element = first; element != null; element = element.getNext()) {
+            if(element.isStep())
+                size++;
+        }
+        JoinTypes[] result = new JoinTypes[size];
+        int ctr = 0;
+        for(JoinTypes element = first; element != null; element = element.getNext()) {
+            if(element.isStep())
+                result[ctr++] = element;
+        }
+        return result;
+    }
+
 
     /**
      * Constants are declared in descending value order because each constructor pushes onto the
@@ -144,16 +176,24 @@
      */
     public static final int count = 8;
     public static final JoinTypes USER_DEFINED = new JoinTypes("USER_DEFINED", 7);
-    public static final JoinTypes STEP_CENTER = new JoinTypes("STEP_CENTER", 6);
-    public static final JoinTypes STEP_RIGHT = new JoinTypes("STEP_RIGHT", 5);
-    public static final JoinTypes STEP_LEFT = new JoinTypes("STEP_LEFT", 4);
+    public static final JoinTypes STEP_CENTER = new JoinTypes("STEP_CENTER", 6, true);
+    public static final JoinTypes STEP_RIGHT = new JoinTypes("STEP_RIGHT", 5, true);
+    public static final JoinTypes STEP_LEFT = new JoinTypes("STEP_LEFT", 4, true);
     public static final JoinTypes NEEDLE = new JoinTypes("NEEDLE", 3);
     public static final JoinTypes SORTED_LINE = new JoinTypes("SORTED_LINE", 2);
     public static final JoinTypes LINE = new JoinTypes("LINE", 1);
     public static final JoinTypes NONE = new JoinTypes("NONE", 0);
 
+    /** Whether this constant joins the data with steps. */
+    private final boolean step;
+
     private JoinTypes(String name, int ordinal) {
+        this(name, ordinal, false);
+    }
+
+    private JoinTypes(String name, int ordinal, boolean step) {
         super(name, ordinal);
+        this.step = step;
         // Prepends this constant to the list, making it the new head.
         this.next = first;
         first = this;
